The deposit detail reply hands its values out exactly as they arrive. Flags are compared against fixed values, and amounts are displayed, checked for emptiness or parsed. A value that carries a stray blank, such as "1 " for the no-pay flag, therefore misses its check without any sign. A balance made only of blanks counts as present. The differ flag is recognised only as "1", while the other flags in this reply use two digits such as "01". Values should come out without surrounding blanks, and the differ flag should be recognised in either width.

This class is the holder for the deposit detail reply. Every field is a String, and nearly every getter returns its field unchanged. The only interpretation happens in isDifferUser, which returns TextUtils.equals("1", isDiffer). Its own comment already says that "01" or " 1" give false. The comment above the amount fields says that no parsing or checks happen here and that callers convert the amounts themselves.

Callers depend on exact matches. The deposit screens compare getNopayFlag() with "1", getRefundFlag() with "01", and getRentCarAuth() with "01" or "02". The long-rent input screen parses getDepositAmount() with Double.parseDouble. The wallet input screen tests getAvailableBalance() with TextUtils.isEmpty before using it. Every one of these checks treats the text literally, so a leading or trailing blank in the reply changes the result without any warning. The nopayFlag value "1 " is not equal to "1". A balance of "  " is not empty, so it passes the emptiness test and then probably fails when it is turned into a number, because parseDouble trims "  " down to nothing and rejects it.

The differ flag has a second weakness besides blanks. refundFlag and rentCarAuth are compared with two-digit codes like "01" and "02", so the reply clearly uses that width for at least some of its flags. If isDiffer arrives as "01", which is probably the same meaning in the wider form, isDifferUser reports false. The current comment admits this. nopayFlag, however, is compared with the one-digit "1", so the reply mixes both widths, and a flag interpreted inside this class should accept both forms of its set value.

I want to fix this in the model, not in the four activities. The comparisons are spread over several screens, and each one would need the same trimming. The model is also the only place where isDiffer is interpreted at all. One private static helper in this class, trimmed, returns null for null and value.trim() otherwise. Each getter of a flag, code or amount returns its field through that helper. Null stays null, so callers that check for null or empty values see the same thing they see today for null.

Trimming in the setters instead would not help. The reply is probably filled by a JSON mapper that writes the fields directly and never calls the setters, and three fields, isDiffer and the two third-party amounts, have no setters at all. Trimming in the getters covers every way the fields get filled. The setters stay as they are and store what they receive. The getter is the single point where values leave the object, so normalising there is enough.

Another option the file seems to suggest is numeric getters for the amounts, since the comment points at callers converting them. I reject that here. It would change what callers get, or add a second set of methods, and it still would not help the flag comparisons, which are where the silent mismatches happen. The amounts stay strings, and the comment is reworded to say that their getters only strip surrounding blanks and that conversion and null handling remain with callers.

isDifferUser reads the flag once through trimmed into a local variable and returns true when it equals "1" or "01". I deliberately do not parse the flag as an integer. Integer parsing would also accept "+1" or "001" and would throw on text that is not a number. Two explicit matches keep the method total and predictable. "11", "10", "0" and null all still give false. Its comment is rewritten to say exactly which values count as set.

The affected getters are getThirdPartySupplementAmount, getThirdPartyCarDepositAmount, getNopayFlag, getShareTimeDepositAmountNeed, getRefundFlag, getRentCarAuth, getSesameCreditStatus, getDepositAmount, getShortRentDepositAmount, getDepositAmountNeed, getDepositType, getDepositAmountNeedWithBalance, getAvailableBalance, getCode and getShareTimeDepositAmount. I leave getRefundDesc and getSesameCreditDesc alone. They are free text shown in dialogs, nothing compares them, and reshaping prose is not what this fix is about.

Two comments become false and need rewording. The nopayFlag comment says the value is "Returned raw", and the refundFlag comment says "Returned as raw text". Both become "returned with surrounding blanks removed", while still saying that these flags are not interpreted in this class. The comment explaining that the third-party field is declared below its getter stays true and stays. The file header says that isDiffer is the only value turned into a boolean, and that also remains true. I add a short note on getAvailableBalance, because that is where the change is most visible to a caller: a balance made only of blanks now reads as empty.

Here is the first example. The reply carries isDiffer as "01". Today isDifferUser returns false and the differ branch on both deposit screens is skipped. With the fix, trimmed("01") is "01", the second comparison matches, and the method returns true. A value of " 1" is false today and becomes "1" and true after trimming. A value of "11" is false before and after.

Here is the second example. nopayFlag is "1 " and availableBalance is "  ". Today TextUtils.equals(getNopayFlag(), "1") is false, so the no-pay path is missed, and !TextUtils.isEmpty(getAvailableBalance()) is true, so the blank balance is treated as present. After the fix getNopayFlag() returns "1" and the comparison holds. getAvailableBalance() returns "", isEmpty is true, and the blank balance is skipped the same way a missing one is.

There are a few edge cases to keep in mind. String.trim only removes characters at or below U+0020, so a full-width ideographic space would survive. I accept that, because amounts and codes from a server are not expected to contain one, and pulling in a wider whitespace rule would go beyond this fix. Internal blanks such as "1 000" are not touched; splitting or rebuilding numbers is the callers' business. The helper allocates nothing when the value has no surrounding blanks, because trim returns the same instance in that case, so getters called repeatedly on a screen cost nothing extra for well-formed replies.

A test should pin down isDifferUser for null, "1", "01", " 01 ", "0", "11" and "", expecting true only for the second through fourth. It should also check that each affected getter returns null for null, returns the same text for an already clean value, returns "" for a value made only of blanks, and strips padding from values like " 200.00 " and "01 ". The two description getters should be checked to return their text untouched, padding included, so that the scope of the fix stays exactly as intended.

@@ -28,8 +28,8 @@
     private String sesameCreditDesc;
     private String sesameCreditStatus;
     /**
-     * Amounts are strings with no parsing or checks here, so callers convert them and handle null
-     * themselves.
+     * Amounts are strings with no parsing here: their getters only strip surrounding blanks, so
+     * callers still convert them and handle null themselves.
      */
     private String depositAmount;
     private String shortRentDepositAmount;
@@ -40,7 +40,7 @@
      * The field is declared below its getter; in Java, member order does not affect access.
      */
     public String getThirdPartySupplementAmount() {
-        return thirdPartySupplementAmount;
+        return trimmed(thirdPartySupplementAmount);
     }
 
     /**
@@ -49,7 +49,7 @@
     private String thirdPartySupplementAmount;
 
     public String getThirdPartyCarDepositAmount() {
-        return thirdPartyCarDepositAmount;
+        return trimmed(thirdPartyCarDepositAmount);
     }
 
     /**
@@ -65,20 +65,23 @@
     private String refundDesc;
 
     /**
-     * TextUtils.equals gives false when isDiffer is null and true only for exactly "1"; values
-     * such as "01" or " 1" also give false.
+     * The flag is read with surrounding blanks removed and counts as set for "1" or its
+     * two-digit form "01", the width the other flags of this reply use. A null flag and any
+     * other value, such as "0", "10" or "11", give false.
      */
     public boolean isDifferUser() {
-        return TextUtils.equals("1", isDiffer);
+        String flag = trimmed(isDiffer);
+        return TextUtils.equals("1", flag) || TextUtils.equals("01", flag);
     }
 
     private String isDiffer;
 
     /**
-     * Returned raw; unlike isDiffer, this flag is not interpreted in this class.
+     * Returned with surrounding blanks removed; unlike isDiffer, this flag is not interpreted in
+     * this class.
      */
     public String getNopayFlag() {
-        return nopayFlag;
+        return trimmed(nopayFlag);
     }
 
     public void setNopayFlag(String nopayFlag) {
@@ -88,7 +91,7 @@
     private String nopayFlag;
 
     public String getShareTimeDepositAmountNeed() {
-        return shareTimeDepositAmountNeed;
+        return trimmed(shareTimeDepositAmountNeed);
     }
 
     public void setShareTimeDepositAmountNeed(String shareTimeDepositAmountNeed) {
@@ -104,10 +107,11 @@
     }
 
     /**
-     * Returned as raw text; any meaning of its values is decided by callers.
+     * Returned as text with surrounding blanks removed; any meaning of its values is decided by
+     * callers.
      */
     public String getRefundFlag() {
-        return refundFlag;
+        return trimmed(refundFlag);
     }
 
     public void setRefundFlag(String refundFlag) {
@@ -115,7 +119,7 @@
     }
 
     public String getRentCarAuth() {
-        return rentCarAuth;
+        return trimmed(rentCarAuth);
     }
 
     public void setRentCarAuth(String rentCarAuth) {
@@ -131,7 +135,7 @@
     }
 
     public String getSesameCreditStatus() {
-        return sesameCreditStatus;
+        return trimmed(sesameCreditStatus);
     }
 
     public void setSesameCreditStatus(String sesameCreditStatus) {
@@ -139,7 +143,7 @@
     }
 
     public String getDepositAmount() {
-        return depositAmount;
+        return trimmed(depositAmount);
     }
 
     public void setDepositAmount(String depositAmount) {
@@ -147,7 +151,7 @@
     }
 
     public String getShortRentDepositAmount() {
-        return shortRentDepositAmount;
+        return trimmed(shortRentDepositAmount);
     }
 
     public void setShortRentDepositAmount(String shortRentDepositAmount) {
@@ -155,7 +159,7 @@
     }
 
     public String getDepositAmountNeed() {
-        return depositAmountNeed;
+        return trimmed(depositAmountNeed);
     }
 
     public void setDepositAmountNeed(String depositAmountNeed) {
@@ -163,7 +167,7 @@
     }
 
     public String getDepositType() {
-        return depositType;
+        return trimmed(depositType);
     }
 
     public void setDepositType(String depositType) {
@@ -171,15 +175,18 @@
     }
 
     public String getDepositAmountNeedWithBalance() {
-        return depositAmountNeedWithBalance;
+        return trimmed(depositAmountNeedWithBalance);
     }
 
     public void setDepositAmountNeedWithBalance(String depositAmountNeedWithBalance) {
         this.depositAmountNeedWithBalance = depositAmountNeedWithBalance;
     }
 
+    /**
+     * Returned with surrounding blanks removed, so a balance made only of blanks reads as empty.
+     */
     public String getAvailableBalance() {
-        return availableBalance;
+        return trimmed(availableBalance);
     }
 
     public void setAvailableBalance(String availableBalance) {
@@ -187,7 +194,7 @@
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
@@ -195,10 +202,18 @@
     }
 
     public String getShareTimeDepositAmount() {
-        return shareTimeDepositAmount;
+        return trimmed(shareTimeDepositAmount);
     }
 
     public void setShareTimeDepositAmount(String shareTimeDepositAmount) {
         this.shareTimeDepositAmount = shareTimeDepositAmount;
     }
+
+    /**
+     * Strips the blanks a reply value may carry around it, so that flag comparisons, emptiness
+     * checks and amount parsing see the bare text; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
